The warlock-id retry in this fragment builds its Handler with the deprecated no-argument constructor, which silently takes whatever looper the calling thread has. It should always run its retry on the main thread, whichever thread calls the public getFid.

Today getFid checks the warlock id in Globals. While the id is empty it creates a `new Handler()` and posts a Runnable that calls getFid again after 2000 ms. The no-argument Handler constructor binds to the calling thread's looper implicitly. The accompanying comment relies on this: it says the retry lands on the main thread only because onActivityCreated happens to call getFid there. That implicit binding is the reason the constructor is deprecated on current Android. The looper choice is hidden, and on a thread without a looper the constructor throws. Since getFid is public, a call from a worker thread would crash before scheduling anything.

The clearer idiom names the looper: `new Handler(Looper.getMainLooper())`. The retry exists to wait for state on the main thread, and it later leads into view updates, so the main looper is the correct target in every case. It should not simply follow the caller. I could keep the implicit constructor and only add a comment, but that would leave the deprecated call and the hidden dependency in place. A lambda in place of the anonymous Runnable would make the block shorter, but the file uses anonymous classes throughout, so I keep the Runnable as it is.

The change needs an import of android.os.Looper. The comment that explains the threading also has to change, because it currently derives the thread from the caller, and that stops being true. The 2000 ms delay, the unbounded polling and the call to getFortunes once the id appears all stay the same.

For example, when onActivityCreated calls getFid on the main thread with an empty id, both versions post the retry to the main looper 2000 ms later, so nothing changes for today's caller. When getFid is called from a plain worker thread with an empty id, the present code throws a RuntimeException from the Handler constructor. The new code schedules the retry on the main thread. A test should check that the retry runs on the main looper after a call from a background thread, and that polling still stops once Globals returns a non-empty id.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,9 +144,9 @@
     public void getFid() {
         if (Globals.getInstance().getWarlockid().equals("")) {
             // Retry until the warlock id has been set
-            Handler handler = new Handler();
-            // The Handler is created on the thread calling getFid, which here is the main thread
-            // from onActivityCreated, so the retry also runs on the main thread.
+            // The Handler is bound to the main looper explicitly, so the retry always runs on the
+            // main thread, whichever thread calls getFid.
+            Handler handler = new Handler(Looper.getMainLooper());
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
